The warning banner always holds its message to a single line. On a narrow screen, or with a longer message, the end of the warning is lost and the user has no way to read it. Callers should be able to opt in to a banner that opens on a tap to show the whole message and returns to one line on the next tap. Touch feedback should stay inside the rounded background, and accessibility services should see such a banner as a button. Banners that do not opt in must look and behave as they do today.

`WarningBanner` passes `maxLines = 1` to `ParisText` as a fixed value, and none of its parameters can influence that. The row has no click handling either. When the message is wider than the space beside the icon, whatever does not fit in the first line is simply unavailable. For a warning this matters, because the end of the sentence is often where the consequence is stated. The preview message is a good example: it puts the condition of 2000 products first and the restriction on categories last.

The most direct option is a `maxLines` parameter, but that makes each caller choose between a compact banner and a complete message before the width is known. Letting every banner wrap freely has a similar cost, since it changes the height of banners that are meant to stay compact. Opening on a tap keeps the compact form as the starting point and still gives access to the full text. I make it opt-in through an `expandable` parameter that defaults to `false` and comes last, so calls that pass only `modifier`, `text` and `iconRes` still compile and get the single line.

Take a banner in a 200 dp wide space with the preview message, assuming that the message needs more than one line there. Under the present code `maxLines` is 1, and tapping the banner does nothing. With `expandable = true` the banner also starts with `maxLines` at 1. The first tap sets `expanded` to `true`, so `maxLines` becomes `Int.MAX_VALUE` and the text wraps as far as it needs. The second tap sets `expanded` back to `false`, and the limit is 1 again.

For the same message with `expandable` left at `false`, the condition `expandable && expanded` is false whatever the state holds, so the limit is 1. The modifier chain receives an empty `Modifier` where the click handling would go, so the banner takes no taps and gains no button role. Checking both flags also covers a caller that turns `expandable` off while the banner is open: it falls back to one line instead of being stuck open with no way to close it.

The position of the click handling in the chain matters. The caller's `modifier` has to stay first, so that outer padding remains outside the tappable area. The click has to come before the inner padding, otherwise the 8-unit spacing around the content would be coloured but dead to touch. The press indication is not limited by the shape given to `background`, so I clip to the same shape just before `clickable`. That shape is now needed twice, so I hold it in a local `shape` value, which keeps the two corner radii from drifting apart.

I keep the open state inside the composable with `remember`. It is purely a presentation detail, and hoisting it would make every caller carry a boolean and a callback for something it has no other use for. The cost is that the banner closes again when it leaves the composition or the activity is recreated, which is harmless because one tap reopens it. I don't key the state on `text`, because a caller may well build a new `TextElement` on each recomposition, and if that type does not compare by value the banner would close unexpectedly.

The row keeps `Alignment.CenterVertically`, so the icon sits at the middle of an opened message. Switching to top alignment when open is tempting, but a message that already fits on one line could then make the icon jump on a tap with nothing else changing. For such a short message a tap now gives touch feedback and no visible difference, which I accept over measuring the text to decide whether it overflows.

For accessibility I give the click `Role.Button`, and `clickable` merges the icon and text into one node, so the message and the button role belong together. I leave out a custom click label, because it would need a translated string that the banner does not otherwise require.

A Compose test should pin down three things. A default banner has no click action. An expandable banner in a narrow width grows taller after one tap and returns to its first height after a second. An open banner whose `expandable` turns `false` goes back to one line. I also add a preview 200 dp wide, so the narrow case can be tried in the interactive preview, and the comments that promise a single line need to mention the open state.

@@ -1,21 +1,29 @@
 /*
  * Draws a compact warning banner: a row with a rounded, warning-colored background that holds a
- * tinted icon followed by one line of text, plus a preview of it. Colors and type come from
- * ZigzagTheme3 and sizes from dimension resources, so the banner follows the app theme.
+ * tinted icon followed by text, plus previews of it. The text takes one line unless the banner is
+ * expandable and the user has tapped it open. Colors and type come from ZigzagTheme3 and sizes from
+ * dimension resources, so the banner follows the app theme.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import fixeddensity.FixedDensityRow
@@ -28,19 +36,37 @@
 /**
  * The caller's modifier comes first in the chain, so any sizing or outer padding it sets wraps
  * around the colored, rounded area.
+ *
+ * When [expandable] is true, a tap on the colored area shows the whole message and the next tap
+ * returns it to one line. The banner starts out collapsed and keeps the open state itself.
  */
 @Composable
 internal fun WarningBanner(
     modifier: Modifier = Modifier,
     text: TextElement,
     @DrawableRes iconRes: Int?,
+    expandable: Boolean = false,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8))
+
     // Padding is applied after background, so the spacing sits inside the colored rounded shape.
+    // The click comes before the padding, so the spacing is tappable too, and it is clipped to the
+    // shape to keep the touch feedback inside the rounded corners.
     FixedDensityRow(
         modifier = modifier
             .background(
                 ZigzagTheme3.colors.warningBackground(),
-                RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8)),
+                shape,
+            )
+            .then(
+                if (expandable) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(dimensionResource(R.dimen.spacing_8)),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,16 +78,27 @@
             modifier = Modifier.size(dimensionResource(R.dimen.saved_banner_icon_size)),
             tint = ZigzagTheme3.colors.warningContent(),
         )
-        // The text shares the icon's tint color and is held to one line, with a small start gap
-        // separating it from the icon.
+        // The text shares the icon's tint color and is held to one line unless the banner is
+        // expanded, with a small start gap separating it from the icon.
         ParisText(
             element = text,
             modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_2)),
             color = ZigzagTheme3.colors.warningContent(),
-            maxLines = 1,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
             style = ZigzagTheme3.typography.bannerText(),
         )
     }
+}
+
+// Narrow enough to cut the message off; tap it in the interactive preview to expand it.
+@Preview(widthDp = 200)
+@Composable
+private fun WarningBannerExpandablePreview() {
+    WarningBanner(
+        text = TextElement("상품이 2000개 이상이면 카테고리 사용이 제한됩니다."),
+        iconRes = null,
+        expandable = true,
+    )
 }
 
 @Preview
